The image-detail screen's setup method does three jobs in one block. It reads the extras, builds the header and grid, then fills the image list. The parsed image list is also kept as a field, although it is only needed during setup, and the fill method takes a parameter with the same name, which hides that field. The null check for a missing list sits apart from the code that fills the list. The setup should read as separate, clearly named steps. Behaviour must stay exactly the same: the same extras, header text, rows and refresh.

Today `initView` does everything in sequence. It pulls the bundle and, if the bundle is present, copies `current`, `order_id`, `content_id`, `node_id` and `isLastNode` into fields. It parses `work_list` into the `workUserlist` field. It then inflates the header, configures a four-column `GridLayoutManager`, builds `MyImageRvWithLabelAdapter` around an empty `listInfo`, and sets the header text. Last, it checks `workUserlist` for null before calling `createData(workUserlist)`. `createData` takes a parameter named exactly like the field, so inside it the field is hidden. Anyone reading the loop has to work out which list is meant.

The field itself has no reason to exist. Nothing outside setup uses it, and the only consumer is the one `createData` call. Keeping it as state suggests it matters later, for instance on a refresh. The comment on refresh and load-more says nothing is fetched later, so no later use is expected.

I want `initView` to become a short sequence: read the extras, set up the recycler view with its header, show the current step, and fill the data. Reading the extras goes into its own method that returns the parsed list instead of storing it. When there is no bundle it returns null early, which removes one level of nesting. The header inflation moves together with the grid and adapter configuration into a method for the recycler view. The header only exists to be added to `xRecyclerView`, so those lines belong together. I considered a separate method just for the header, but it would hold two lines and add little.

The null check moves into `createData`, since that method is the one that cannot cope with a null list. The caller then simply hands over whatever the extras produced. An early return on null keeps today's behaviour exactly: when the list is null, nothing is added and `notifyDataSetChanged` is not called, just as the outer `if` skipped the whole call before. The loop becomes an enhanced for over the beans. The old index was used only for `get(i)`. The parameter gets a distinct name so nothing hides anything any more.

I keep the order of side effects, which is the main edge case. The extras are still read before the adapter is built, because the adapter constructor receives `order_id`, `content_id`, `node_id` and `current`, and `setLastNode` receives `isLastNode`. The adapter is still created around the empty `listInfo` and attached before `createData` fills it. So the comment that the adapter holds the same instance filled afterwards stays true. The header text is still set after the adapter is attached and before the data is filled. The extras keys and the `getBoolean("isLastNode", false)` default stay the same, which matters because the progress detail adapter builds that bundle and opens this screen for result with code 112.

Take an intent whose extras hold a `work_list` with two image beans. One bean has image data and the other has none. Before, `workUserlist` becomes a two-element list and `createData` adds two maps. Each map holds only "work_image", with the second value passed through `Utils.getNullString`. Then the adapter is notified. After, `readExtras` returns the same two-element list, `createData` sees a non-null argument, and the same two maps are added in the same order, followed by the same notification.

Now take an intent with no extras at all. Before, the fields stay null, `isLastNode` stays false, the field list is null, and the `if` skips `createData`. After, `readExtras` returns null immediately, the fields are untouched, and `createData` returns before the loop, so no rows are added and there is no notification. When the extras exist but `work_list` is missing, the parse yields null, as the moved comment states, and the same early return applies.

Nothing outside this screen changes, and `onActivityResult` is untouched. A test should start the screen with a two-image `work_list` and check that there are two rows and that the header shows `current`. It should start it with no extras and check for an empty grid without a crash. It should also check that `isLastNode` still reaches the adapter when it is set to true in the bundle.

@@ -37,7 +37,6 @@
     MyImageRvWithLabelAdapter adapter;
     private LinkedList<Map<String, String>> listInfo;
     private String current;
-    private List<ProjectProductProgress.NodeListBean.LastImagelistBean> workUserlist;
     private String order_id;
     private String node_id;
     private String content_id;
@@ -57,17 +56,32 @@
     }
 
     private void initView() {
+        List<ProjectProductProgress.NodeListBean.LastImagelistBean> workUserlist = readExtras();
+        initRecyclerView();
+        // A null current shows through Utils.getNullString rather than as null.
+        currentStepSTV.setRightString(Utils.getNullString(current));
+        createData(workUserlist);
+    }
+
+    /**
+     * Copies the ids from the extras into the fields and returns the parsed "work_list", or null
+     * when there are no extras or the list is missing.
+     */
+    private List<ProjectProductProgress.NodeListBean.LastImagelistBean> readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String work_list = bundle.getString("work_list");
-            current = bundle.getString("current");
-            order_id = bundle.getString("order_id");
-            content_id = bundle.getString("content_id");
-            node_id = bundle.getString("node_id");
-            isLastNode = bundle.getBoolean("isLastNode", false);
-            // When "work_list" is missing, parseArray returns null and no images are added.
-            workUserlist = JSON.parseArray(work_list, ProjectProductProgress.NodeListBean.LastImagelistBean.class);
+        if (bundle == null) {
+            return null;
         }
+        current = bundle.getString("current");
+        order_id = bundle.getString("order_id");
+        content_id = bundle.getString("content_id");
+        node_id = bundle.getString("node_id");
+        isLastNode = bundle.getBoolean("isLastNode", false);
+        // When "work_list" is missing, parseArray returns null and no images are added.
+        return JSON.parseArray(bundle.getString("work_list"), ProjectProductProgress.NodeListBean.LastImagelistBean.class);
+    }
+
+    private void initRecyclerView() {
         mHeaderView = View.inflate(mContext, R.layout.activity_product_progress_image_detail_header, null);
         currentStepSTV = (SuperTextView) mHeaderView.findViewById(R.id.currentStepSTV);
 
@@ -84,23 +98,17 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.addHeaderView(mHeaderView);
         xRecyclerView.setAdapter(adapter);
-        // A null current shows through Utils.getNullString rather than as null.
-        currentStepSTV.setRightString(Utils.getNullString(current));
-
-
-        if (workUserlist != null) {
-            createData(workUserlist);
-        }
-
-
     }
 
-    private void createData(List<ProjectProductProgress.NodeListBean.LastImagelistBean> workUserlist) {
-        for (int i = 0; i < workUserlist.size(); i++) {
+    private void createData(List<ProjectProductProgress.NodeListBean.LastImagelistBean> imageList) {
+        if (imageList == null) {
+            return;
+        }
+        for (ProjectProductProgress.NodeListBean.LastImagelistBean image : imageList) {
             Map<String, String> stringStringMap = new HashMap<>();
             // Each map holds only the "work_image" key; a null image is passed through
             // Utils.getNullString first.
-            stringStringMap.put("work_image", Utils.getNullString(workUserlist.get(i).getWorkImageData()));
+            stringStringMap.put("work_image", Utils.getNullString(image.getWorkImageData()));
             listInfo.add(stringStringMap);
         }
 
